On the gameday fan type chooser, a card the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The user comes back to a grid with nothing chosen and has to pick again. The choice should survive recreation. It should also stay in step with the options on display: if the options are loaded again and the chosen fan type is still offered it stays chosen, and if it is gone nothing is chosen.

The selection lives in one field, selectedItem, which is a plain member of the activity. In onCreate the savedInstanceState bundle is passed to super.onCreate and is not otherwise read around that call, while the intent extras are read into fields just before it. The extras come back by themselves when the system rebuilds the activity, because the intent is redelivered. The tapped card does not, because nothing puts it anywhere that outlives the instance.

The second half of the problem sits in onDataAvailable. It builds an ExperienceAdapter from the new dataset, attaches it and hides the spinner, and it never looks at selectedItem. If the base class delivers a dataset more than once for the same instance, which is probably possible on a refresh but should be checked there, the field keeps pointing at an object from the previous dataset. Whether a card is still highlighted then depends on how equals is defined on the item, since the adapter highlights the card whose item equals the selected one.

That stale reference matters more than a missing highlight. Confirming is refused only while the field is null or its path is empty, so an old item with a good path would still be accepted even though the grid no longer offers it. The confirmed path is also long-lived: CardOptionsListResolver reads the string stored under GAMEDAY_TYPE_ID from the default preferences. A choice the user could no longer see on screen would therefore follow them on later visits.

Both halves have the same answer: remember the choice by its path, and turn that path back into an item each time a dataset arrives. The path is the right handle because it is what gets stored on confirm and what the confirm check already depends on. A grid position would be wrong as soon as the options are reordered, and a title is display text that can be reworded without the option changing.

I considered putting the whole item into the bundle. That would need the item class to be parcelable or serializable, which is a change outside this file, and it would bring back an old copy with a possibly outdated title. Saving path and title as two strings and confirming from those has the same fault: it would accept a fan type without checking that it is still on offer. Writing the unconfirmed path to shared preferences is worse again, because a tentative tap would then outlast the screen, and the resolver treats its stored key as a decision already made.

So I add a second field, pendingSelectedPath, which holds a path restored from the bundle until the options are there to resolve it. It is read next to the extras, before super.onCreate, for the same reason they are: any work the base class does in that call should find the fields ready. On a first launch the bundle is null and the field simply stays null.

The saving side has one case that is easy to miss. The activity can be recreated twice before a load finishes, or the load can fail. selectedItem is null then, and saving only its path would drop the choice on the second round. getSelectedPath therefore prefers the live item and falls back to the pending path, and onSaveInstanceState writes whatever that returns, skipping an empty value. In onDataAvailable the same method supplies the path to look up, and the pending path is cleared once it has been used.

The lookup happens before the adapter is created and attached, so the first bind already sees the right selectedItem and no extra notification is needed. Because the item found comes from the very list the adapter shows, the highlight works whether equals compares contents or only identity, and the adapter can stay as it is. If two options shared a path the first one would be picked, which leads to the same destination on confirm.

Take options with the paths "fans/home" and "fans/away", and a user who taps the second and rotates. With the present lines the new instance starts with selectedItem null, onDataAvailable leaves it null, no card is highlighted, and confirming only shows the error. With the new lines the bundle carries "fans/away", pendingSelectedPath receives it, and when the options arrive selectedItem becomes the second item of the fresh list, so the card is highlighted and can be confirmed straight away.

Now suppose the second card is selected and a later dataset holds only "fans/home". Today selectedItem still refers to the old item, so confirming would go ahead with "fans/away" while no card for it is on the grid. Afterwards findItemByPath returns null, the selection is cleared, and confirming asks for a choice. An item whose path is empty is not carried over either, which costs nothing because such an item cannot be confirmed anyway.

One window remains on purpose. Between recreation and the arrival of the options, selectedItem is still null, so confirming in that moment gives the error. The spinner probably covers the grid then, and I prefer that to accepting a path that has not been checked. The comment saying the field stays null until a card is tapped stops being true, so it needs rewording, and the header should mention the saved path.

Tests should recreate the activity after a tap and check that the same path is selected once the data is in. They should recreate it twice before any data arrives and expect the same result. A second dataset with equal paths but new objects should give a selectedItem taken from that dataset, and one without the path should give null. A launch without saved state should still start with nothing selected. It is also worth confirming in the manifest that rotation does recreate this activity; if it does not, reclaiming the process still does.

@@ -6,7 +6,8 @@
  * selectedItem field, which onClick reads on confirm. On confirm the chosen path and title are
  * saved to the default shared preferences and the card list is opened. A saved GAMEDAY_TYPE_ID is
  * what CardOptionsListResolver checks to bypass this screen. A one-time instruction overlay covers
- * the screen until it is tapped.
+ * the screen until it is tapped. A selection that is not confirmed yet is kept in the instance
+ * state by its path, and is looked up again in the options each time they are loaded.
  */
 package com.belravel.nba.mobile.gameday.activity;
 
@@ -54,15 +55,25 @@
      * This preference flag is written only when the overlay is dismissed by a tap.
      */
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+    /**
+     * This is an instance-state key. It holds the path of a selection that is not confirmed yet.
+     */
+    private static final String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
 
     String configUrl;
     RecyclerView recyclerView;
     TextView button;
     /**
-     * This stays null until a grid card is tapped. Confirming does nothing but show an error while
-     * it is null or its path is empty.
+     * This stays null until a grid card is tapped or an earlier selection is found again in the
+     * loaded options. Confirming does nothing but show an error while it is null or its path is
+     * empty.
      */
     GamedayConfigItem selectedItem;
+    /**
+     * This is the path of a selection made before the activity was recreated. It is only set until
+     * the options have loaded and the path can be matched to one of them.
+     */
+    String pendingSelectedPath;
     String title;
     String analyticsMajor;
     String analyticsMinor;
@@ -98,6 +109,10 @@
         }
         if (getIntent().hasExtra("cards show options")) {
             showOptions = getIntent().getBooleanExtra("cards show options", false);
+        }
+        // Only the path is restored here. The item itself is looked up once the options are loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
         }
         super.onCreate(savedInstanceState);
         setTitle("");
@@ -133,6 +148,17 @@
                     prefs.edit().putBoolean(GAMEDAY_INSTRUCTIONS_SHOW, true).apply();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that is still pending is saved again, so the selection also survives when the
+        // activity is recreated more than once before the options have loaded.
+        String selectedPath = getSelectedPath();
+        if (!TextUtils.isEmpty(selectedPath)) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
         }
     }
 
@@ -178,6 +204,11 @@
 
     @Override
     protected void onDataAvailable(CardOptionsConfig dataset) {
+        // The selection is replaced by the matching item of the new dataset before the adapter
+        // binds any card. It is cleared when that option is no longer offered, so a card that is
+        // not in the grid cannot be confirmed.
+        selectedItem = findItemByPath(dataset, getSelectedPath());
+        pendingSelectedPath = null;
         ExperienceAdapter adapter = new ExperienceAdapter(dataset);
         recyclerView.setAdapter(adapter);
         // The spinner is hidden only after the adapter is attached, so the grid is populated when
@@ -188,6 +219,33 @@
     @Override
     protected Class getClazz() {
         return CardOptionsConfig.class;
+    }
+
+    /**
+     * Returns the path of the current selection, or the path restored from the instance state while
+     * the options have not loaded yet. It is null when nothing has been selected.
+     */
+    private String getSelectedPath() {
+        if (selectedItem != null) {
+            return selectedItem.getPath();
+        }
+        return pendingSelectedPath;
+    }
+
+    /**
+     * Returns the first item of the config with the given path, or null if there is none. An empty
+     * path matches nothing, because an item without a path cannot be confirmed.
+     */
+    private GamedayConfigItem findItemByPath(CardOptionsConfig config, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (GamedayConfigItem item : config.getItems()) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
